Each time the categories are refreshed, the mindfulness pager jumps back to its first tab, even if the user was reading another one. It should stay on the category the user was on, including when that category has moved in the new list, and should come back to it when the screen is recreated. If that category is gone, the pager can open where it does today. Refreshes also make a single page change reach the view model several times; each page change should be reported once. Selecting a category from outside or from a child list must keep working.

Every new list of categories goes through showCategories, which detaches the old mediator and calls setupPager and setupTabs. In setupPager the pager gets a brand new CategoryPagerAdapter. ViewPager2 treats a new adapter as a fresh start: its current item goes back to 0, unless it still holds a saved position from a restored view. Nothing in these lines looks at where the user was beforehand, so a refresh throws that place away.

The second thing I notice sits in the same block. registerOnPageChangeCallback is called right after the adapter is assigned, so it runs once per list. The pager keeps its callbacks when the adapter changes, and nothing here unregisters the earlier ones. After three lists there are three callbacks, and one swipe sends PagerEvent.PageSelected three times. I want to use that same callback to learn which page the user is on, so it has to be registered once per view first.

What to remember is the main decision. A bare position is the cheapest option, and it is right only as long as the list keeps its order and length. Lists that come from a view model can gain or lose entries at the front, and then the same position means another category. I therefore remember the title as well, taken from titleFor, which is probably also what the tabs display, so a match means the same thing to the user as it does to the code.

An id would be a nicer key, since PagerEvent.CategorySelected probably carries one. I am not sure how a Section exposes it, though, and I would rather build on what this class already reads from a category than guess at a property. Comparing Section objects directly is no better: if any other field changes during a refresh, equality may fail for a category the user would call the same.

Take a concrete case. The titles are Sleep, Focus and Calm, and the user is on Calm at position 2. A refresh brings New, Sleep, Focus and Calm. Under the present lines the new adapter puts the pager at 0, so the user lands on New. With the remembered pair of 2 and Calm, the title now at position 2 is Focus, which does not match, so the lookup goes by title, finds Calm at 3, and the pager opens there.

Titles may repeat, and a plain search by title would always pick the first match. With Sleep, Calm and Calm and the user on the last one, an unchanged refresh would move them from position 2 to position 1. That is why positionOfSelectedPage tries the old position first and searches only when the title there has changed. If duplicates also move, the first match wins; I accept that, because the titles alone cannot tell the two apart.

If the category has gone, the lookup gives null and I leave the pager alone. On an ordinary refresh that means the first page, as today. Picking a neighbour would be possible, but it would put the user on a category they never chose, and it is no clearer than starting at the beginning. When nothing has been remembered yet, on the very first load, the result is null too, so the initial page is chosen exactly as before.

An empty list needs care, because the pager may still report position 0 for it. The callback uses getOrNull on the list being shown, and when there is no category at that position it keeps the earlier memory. So if a refresh briefly delivers nothing and the next one delivers the full list, the user still returns to their category. The event itself still goes to the view model in that case, since I only want to guard the memory, not hide page changes.

Order matters in two places. The list being shown has to be stored before the pager changes, because moving the pager can call onPageSelected straight away, and that callback has to read the new list. The wanted position has to be worked out before the adapter is replaced, so nothing that happens during the swap can overwrite the memory it depends on. Both follow from doing the work inside showCategories and setupPager in that sequence.

The move to the restored page happens in setupPager, which showCategories calls before setupTabs. When the mediator attaches, it selects the tab for the pager's current item, so the right tab is highlighted from the start. I pass false for the animation, because nobody asked for a movement: the user should simply find the page where it was, not watch the pager slide across from the first tab.

For recreation, a field on the fragment is enough when only the view is destroyed, since the fragment instance survives. It is not enough after a rotation or when the process is killed, so I write the position and title in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an old bundle cannot replace a newer choice when the view is rebuilt later. ViewPager2 also restores its own position, but only as a number; the title corrects it if the list has changed in the meantime.

Selections from elsewhere should still win. NavigationActivity creates the screen through newInstance and then calls selectCategory on it, so that path matters. The resulting effect is observed after the categories in observeViewModel, so it most likely arrives after the list has been shown and moves the pager last. That move goes through the same callback, so the category chosen from outside becomes the remembered one. Whether the view model ever sends the effect before the list still has to be checked.

The view model does see two differences. It gets one PageSelected per page change instead of one per list received so far, and after a refresh it hears about the restored position instead of 0. I think both are what it wants: the reported position then matches what is on the screen. If some counting of page views relies on these events, its numbers would drop to the true ones.

A test should show three categories, move to the last, deliver a list with one more at the front, and expect position 3 with the matching tab selected. Further cases are a list without the remembered title, which should open at 0, an empty list followed by the full one, and repeated titles in an unchanged list. One more should deliver several lists, change the page once and expect exactly one event, and a last one should recreate the fragment and expect the same category.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of categories driven by a view model. onViewCreated sets up the header and
  * the retry button, then observes category state and scroll effects. Each Success state rebuilds
- * the adapter and reattaches a TabLayoutMediator. Page swipes and category picks go back to the
- * view model as PagerEvents, and SelectTab effects move the pager.
+ * the adapter, returns to the category the user was on and reattaches a TabLayoutMediator. Page
+ * swipes and category picks go back to the view model as PagerEvents, and SelectTab effects move
+ * the pager. The selected category also survives recreation through the saved instance state.
  */
 package app.teaser2
 
@@ -45,15 +46,44 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The list behind the current adapter, used to turn a page position into a category.
+     */
+    private var shownCategories: List<Section> = emptyList()
+
+    /**
+     * The page the user was last on, or null before any page has been shown. It is kept when the
+     * view is destroyed, so a new view can return to the same category.
+     */
+    private var selectedPage: SelectedPage? = null
+
+    /**
+     * The title identifies the category when a new list has moved it; the position tells apart
+     * categories that share a title.
+     */
+    private data class SelectedPage(val position: Int, val title: String)
+
     companion object {
         fun newInstance(): EvnoTixFragment = EvnoTixFragment()
         private val featuredBrands = listOf(ProgramType.SheStrong, ProgramType.Raize)
+        private const val KEY_SELECTED_POSITION = "selected_category_position"
+        private const val KEY_SELECTED_TITLE = "selected_category_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.let { state ->
+            state.getString(KEY_SELECTED_TITLE)?.let { title ->
+                SelectedPage(state.getInt(KEY_SELECTED_POSITION), title)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupClickListeners()
+        setupPageTracking()
         observeViewModel()
     }
 
@@ -73,6 +103,27 @@
         binding.networkErrorLayout.button.setOnClickListener { viewModel.onEvent(PagerEvent.ButtonClick) }
     }
 
+    /**
+     * Registers once per view rather than once per list, so a page change reaches the view model
+     * a single time however often the categories are refreshed.
+     */
+    private fun setupPageTracking() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+                viewModel.onEvent(PagerEvent.PageSelected(position))
+            }
+        })
+    }
+
+    /**
+     * A position without a category, as with an empty list, leaves the earlier choice in place.
+     */
+    private fun rememberPage(position: Int) {
+        val category = shownCategories.getOrNull(position) ?: return
+        selectedPage = SelectedPage(position, titleFor(category))
+    }
+
     private fun observeViewModel() {
         viewModel.categories.observe(viewLifecycleOwner, ::handleState)
         viewModel.scrollEventsEmmiter.observe(viewLifecycleOwner, EventObserver { handleEffect(it) })
@@ -109,6 +160,8 @@
     private fun showCategories(categories: List<Section>) {
         // Detaching first unlinks the old tabs from the pager before its adapter is replaced.
         tabMediator?.detach()
+        // Set before the pager changes, as moving it can report a page of the new list at once.
+        shownCategories = categories
 
         setupPager(categories)
         setupTabs(categories)
@@ -119,13 +172,23 @@
             // ViewPager2 rejects a limit of 0, so an empty list uses the default; with 4
             // categories, all 4 pages stay alive.
             offscreenPageLimit = categories.size.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            val restoredPosition = positionOfSelectedPage(categories)
             adapter = CategoryPagerAdapter(this@MindfulnessScreenBase, categories)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.onEvent(PagerEvent.PageSelected(position))
-                }
-            })
-        }
+            // A new adapter starts at the first page; go back before the tabs are attached so
+            // that the matching tab is selected from the start.
+            restoredPosition?.let { setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Finds the last selected category in a new list, or returns null when there is none to go
+     * back to. The old position wins while its title still matches, since titles may repeat.
+     */
+    private fun positionOfSelectedPage(categories: List<Section>): Int? {
+        val page = selectedPage ?: return null
+        val titles = categories.map(::titleFor)
+        if (titles.getOrNull(page.position) == page.title) return page.position
+        return titles.indexOf(page.title).takeIf { it >= 0 }
     }
 
     private fun setupTabs(categories: List<Section>) {
@@ -152,6 +215,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page ->
+            outState.putInt(KEY_SELECTED_POSITION, page.position)
+            outState.putString(KEY_SELECTED_TITLE, page.title)
+        }
+    }
+
     override fun onDestroyView() {
         tabMediator = null
         super.onDestroyView()
